An event whose responseCode or responseTimeinMS is an explicit JSON null cannot be read at all: the null is rejected and the whole object is lost with it. A request that never got a response can reasonably be described that way, and its date, endpoint and error are still worth having.

Let whoever constructs the adapter choose to accept null for these two numbers, treating it as if the key were absent. Reading must stay strict unless that is asked for, existing ways of constructing the adapter must keep working, and wrongly typed values must still be rejected.

The branches for responseCode and responseTimeinMS both pass the value straight to a number adapter and throw Util.unexpectedNull if the result is null. The comment further down states the same rule: a null is rejected while reading. An adapter for a primitive number probably throws on a JSON null by itself, before that check is reached. Either way an exception leaves fromJson, and everything else in the object is lost for the sake of one number.

The code that builds the instance already has a sensible answer for a number that is not there. It assigns responseCode ?: this.responseCode, so a null local keeps the value the constructor assigned. A tolerated null therefore needs no new default and no extra flag: if the branch consumes the null and leaves the local null, the existing fallback does the rest. The same comment covers the Long field, so tookMs can follow the same rule.

Because the number adapter may throw on its own, dropping the null check after it would not be enough. The decision has to come before the adapter is called, by peeking at the next token. I put that in one private function that returns false when the option is off or the token is not NULL, and otherwise consumes the null and returns true. Both branches use it, so they cannot drift apart. I consume the token with nextNull and not skipValue, because a reader set to fail on unknown content refuses to skip, and this key is a known one.

I prefer an option to a change of default. Someone may depend on the strict behaviour to detect malformed events, and silently keeping a constructor value hides the difference between null and absent. The choice belongs to whoever constructs the adapter, so it becomes a second constructor parameter, acceptNullNumbers, which defaults to false. With the default, the function returns before it even peeks, and the branches call the same adapters and throw the same errors as today.

The constructor needs some care. A Kotlin default argument keeps source calls with only a Moshi argument compiling, but on the JVM it does not by itself produce a constructor that takes only Moshi. Moshi looks up adapters named in this style by reflection and expects exactly that constructor, and Java callers would need it too. @JvmOverloads keeps it available, so the adapter can still be found and created that way, and it is then strict.

Take an object with valid requestDate and endPoint strings and "responseCode": null. Under the present lines, reading it throws. With acceptNullNumbers set to true, the branch consumes the null, the local stays null, and the instance keeps the responseCode its constructor assigned. With "responseCode": 404, the local becomes 404 both today and afterwards, whichever way the option is set, because the peeked token is a number and the adapter reads it as before.

Two edge cases deserve a decision. If a key is repeated, say "responseCode": 200 followed by "responseCode": null, the accepted null sets the local back to null, so the last occurrence wins and the constructor value is kept. Merely ignoring the null would leave 200 in place, which contradicts the idea of a later value overwriting an earlier one. The quoted text "null" is a string token, not a JSON null, so it still goes to the number adapter and is still refused. The option covers only these two numbers, and its documentation should say that the required strings remain strict.

The comment beside the fallback has to change, since a null local no longer always means that the key was absent. Tests should pin down that a null for each number still throws by default, that each is accepted with the option on and leaves the constructor value, and that keys after the null are still read correctly. They should also cover the repeated key and a reflective lookup of the constructor that takes only Moshi.

@@ -14,7 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NetworkEventDescriptionJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkEventDescription>() {
+/**
+ * With acceptNullNumbers, an explicit null for "responseCode" or "responseTimeinMS" is read as if
+ * the key were absent; by default it is rejected. The required strings stay strict either way.
+ *
+ * JvmOverloads keeps the constructor taking only Moshi, which Moshi looks up by reflection.
+ */
+class NetworkEventDescriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptNullNumbers: Boolean = false
+) : JsonAdapter<NetworkEventDescription>() {
     /**
      * Positions in this list are the indices selectName returns, so 0 is "requestDate" and 7 is
      * "responseTimeinMS"; reordering it means renumbering the branches in fromJson.
@@ -60,6 +69,17 @@
 
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("NetworkEventDescription").append(')')
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a null that acceptNullNumbers allows;
+     * otherwise leaves the reader where it is. Uses nextNull because skipValue throws on a reader
+     * that fails on unknown content.
+     */
+    private fun consumeAcceptedNull(reader: JsonReader): Boolean {
+        if (!acceptNullNumbers || reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
     }
 
     /**
@@ -110,9 +130,11 @@
                 }
 
                 4 -> {
-                    responseCode = this.intAdapter.fromJson(reader)
-                    if (responseCode == null) {
-                        throw Util.unexpectedNull("responseCode", "responseCode", reader)
+                    responseCode = if (this.consumeAcceptedNull(reader)) {
+                        null
+                    } else {
+                        this.intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("responseCode", "responseCode", reader)
                     }
                 }
                 5 -> {
@@ -125,9 +147,11 @@
                 }
 
                 7 -> {
-                    tookMs = this.longAdapter.fromJson(reader)
-                    if (tookMs == null) {
-                        throw Util.unexpectedNull("tookMs", "responseTimeinMS", reader)
+                    tookMs = if (this.consumeAcceptedNull(reader)) {
+                        null
+                    } else {
+                        this.longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("tookMs", "responseTimeinMS", reader)
                     }
                 }
 
@@ -151,8 +175,9 @@
         ).apply {
             if (errorSet) this.error = error
             if (protocolSet) this.protocol = protocol
-            // The Int and Long fields need no flag because a null is rejected while reading; null
-            // here means the key was absent, so the value the constructor assigned is kept, e.g.
+            // The Int and Long fields need no flag because a null is either rejected while reading
+            // or, with acceptNullNumbers, treated like an absent key; null here means there is no
+            // value to copy, so the value the constructor assigned is kept, e.g.
             // an object without "responseCode" leaves responseCode as NetworkEventDescription sets
             // it.
             this.responseCode = responseCode ?: this.responseCode
